A subscription change request does not hold its secondary-device ICCIDs steady. If the caller alters its list after building the request, the request changes too. Asking for the never-null ICCID list on a request built without one also makes the nullable getter return an empty list instead of null, so the answer depends on which getter ran first.

The request should keep the ICCIDs it was constructed with, and neither getter should influence the other. Missing must stay distinguishable from empty. Lists returned to callers should be independent: changing one no longer alters the request.

The request keeps whatever list reference it receives. The constructor assigns secondaryDeviceIccid straight into the field, and getSecondaryDeviceIccid returns that same reference. The field comment admits as much: later changes to the caller's list show through. For an object that describes one subscription change, that is the wrong contract, because the ICCIDs can shift between the moment the request is built and the moment something reads them.

The second fault is in getIccidList. When the field is null it creates an empty ArrayList and stores it in the field before returning it. A method that reads like a plain getter therefore rewrites the request, and from then on getSecondaryDeviceIccid answers with an empty list where it used to answer null. Both faults have one root: the field is shared and writable after construction, so the ICCIDs are not really settled by the constructor.

Take a request built with a null list. At present, calling getSecondaryDeviceIccid gives null, calling getIccidList gives an empty list, and calling getSecondaryDeviceIccid again gives that empty list. With the new behaviour the third call still gives null, and getIccidList still gives an empty list every time. Now take a caller that passes a list holding "A" and "B" and clears it afterwards. At present both getters return an empty list; afterwards both return "A" and "B".

I want the constructor to take a copy and the field to be final, so the compiler itself rules out another lazy assignment. Only dropping the assignment in getIccidList would fix the getter ordering but leave the caller's list wired into the request. Normalising null to an empty list in the constructor would also remove the ordering problem, but it would change what getSecondaryDeviceIccid returns for a missing list, and that null is an answer callers can get today. So null has to pass through the copy untouched.

The getters need the same care on the way out. InfoManager stores the result of getSecondaryDeviceIccid in its own field, so returning the internal list would let any later change there reach back into the request. I considered an unmodifiable view, but code that adds to or sorts the returned list works today when the underlying list is mutable, and a view would make it throw. A fresh ArrayList per call stays modifiable and costs little, since a device probably carries only a handful of ICCIDs. One small private helper can serve the constructor and both getters, with the null rule written down once.

Some behaviour does shift for callers. Anyone who fills the list after constructing the request, or adds entries to a returned list and expects the request to remember them, loses that effect. That is the point of the change, but usages of both getters still have to be checked for it. Code that calls getIccidList first and then relies on the other getter no longer being null also needs a look; such reliance is accidental, and getIccidList is the method meant for it.

For a caller that passes a filled list and leaves it alone, the contents and order are the same as before, and the method signatures do not move. The concrete class of the returned list may differ if the caller passed something other than an ArrayList, but the declared type is List. An empty list stays empty and does not become null, and null elements inside a list are copied as they are, because ArrayList accepts them. The comments on the field and on getIccidList describe the old sharing, so they have to be rewritten along with the code.

A test should pin four things: altering the source list after construction leaves both getters unchanged; altering a returned list leaves the next result unchanged; a request built with null returns null from getSecondaryDeviceIccid both before and after getIccidList is called; and a request built with an empty list returns an empty, non-null list from both getters. The null case in that exact call order matters most, since checking each getter on a separate request would miss the present fault.

@@ -15,15 +15,19 @@
 public class ChangeSubscriptionRequest extends Request {
 	private ChangeSubscriptionType mType;
 	/**
-	 * Stored as passed, with no copy, so later changes to the caller's list show through here; may
-	 * be null.
+	 * Own copy of the list given to the constructor, so later changes to the caller's list do not
+	 * show through here; null if the caller passed null.
 	 */
-	private List<String> mSecondaryDeviceIccid;
+	private final List<String> mSecondaryDeviceIccid;
 	private String mSecondaryDeviceImsi;
 	private String mSecondaryDeviceEID;
 
+	/**
+	 * Returns a new copy of the ICCIDs the request was built with, or null if it was built without
+	 * a list. Calling getIccidList does not change the result.
+	 */
 	public List<String> getSecondaryDeviceIccid() {
-		return mSecondaryDeviceIccid;
+		return copyIccids(mSecondaryDeviceIccid);
 	}
 
 	public String getSecondaryDeviceImsi() {
@@ -61,7 +65,7 @@
 			msisdn,
 			otpCode);
 		mType = type;
-		mSecondaryDeviceIccid = secondaryDeviceIccid;
+		mSecondaryDeviceIccid = copyIccids(secondaryDeviceIccid);
 		mSecondaryDeviceImsi = secondaryDeviceImsi;
 		mSecondaryDeviceEID = secondaryDeviceEID;
 	}
@@ -71,15 +75,16 @@
 	}
 
 	/**
-	 * Unlike getSecondaryDeviceIccid, this never returns null: a missing list is replaced by an
-	 * empty ArrayList that stays in the field, so later calls to either getter return that same
-	 * list.
+	 * Unlike getSecondaryDeviceIccid, this never returns null: a missing list is reported as an
+	 * empty one. The request itself is left as it is, so getSecondaryDeviceIccid still returns null
+	 * afterwards. Each call returns a new list that the caller may change without affecting the
+	 * request.
 	 */
 	public List<String> getIccidList() {
 		if (mSecondaryDeviceIccid == null) {
-			mSecondaryDeviceIccid = new ArrayList<>();
+			return new ArrayList<>();
 		}
-		return mSecondaryDeviceIccid;
+		return copyIccids(mSecondaryDeviceIccid);
 	}
 
 	/**
@@ -102,4 +107,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies the list so that neither side sees the other's later changes. Null stays null, which
+	 * keeps a missing list distinguishable from an empty one.
+	 */
+	private static List<String> copyIccids(final List<String> iccids) {
+		if (iccids == null) {
+			return null;
+		}
+		return new ArrayList<>(iccids);
+	}
 }
